A bulk material commit can be given a material, but nothing on the commit reads that link back, so code holding a commit has to query the relationship by hand. Production offices, manufacturing locations and office locations have a related gap: the reads return only one object, take no filter, and do not report the others when several are connected. We want every relationship that can be connected from the commit to be readable in full, with an optional where clause, as brands and divisions already are. The existing single-object reads must keep returning what they return today.

The base class for the commit has two halves, one that reads along relationships starting at the commit and one that connects new objects to them. The halves do not match. The comment inside connectBMCMaterial says so outright: the material relationship can be connected from here, but no get method reads it back. Whoever needs the material of a commit has to know the relationship constant and call the general lookup directly, which is the detail this class exists to hide.

The second mismatch is quieter. The office, manufacturing location and office location reads go through getRelatedObject and hand back a single Map. The comment on the office read admits that when several objects are connected, callers get one of them and the rest are not reported. There is also no parameter for a where clause, so a caller cannot even steer which one comes back. Nothing in the matching connect methods limits the number of targets: each simply passes its argument to connectTo.

Both gaps have one cause: the list style of read, which brands and delivery summaries use, was never given to these four relationships. That makes the need a single feature rather than two. For each relationship the commit can connect, there should be a read that returns all the links and accepts a filter.

The pattern to follow is already here. A list get comes as a pair: a form with object selects and relationship selects, which passes an empty where clause on, and a form that takes the clause and calls getRelatedObjects. The fixed arguments are the type pattern "*", then false and true for direction, then depth 1, with the clause after the two select lists and three empty strings and a null at the end. I reuse that call exactly and change only the relationship constant, so I depend on no behaviour of getRelatedObjects that the class does not already depend on.

Direction deserves a moment, because a wrong flag would probably return nothing without complaining. The class header states that connectTo always makes the commit the from end of the link. The delivery summary read passes false, true, and its links are made by the same kind of connect call. Material, office and location links are made the same way, so the same pair of flags is the right one for them.

For the material I name the read getBMCMaterial, matching getBMCBrand and connectBMCMaterial, and let it return a list. A single-map read would be shorter, but it would repeat the weakness I am removing elsewhere: a second material would be hidden. A caller that expects exactly one can look at the size of the list and decide what to do, which it cannot do with a lone map.

For the other three I leave the singular methods alone and add plural ones: getMaterialProductionOffices, getManufacturingLocations and getMaterialProductionOfficeLocations. Changing the existing return type from Map to List would break any code that assigns the result to a Map. Adding a three-argument overload of the singular name that returns a List would compile, but then one name would mean one object or many depending on the argument count, which is a poor thing to discover while reading a call.

The plural names differ from the singular ones by a single letter, which is a small risk. The return types soften it: a Map and a List cannot be assigned to each other without a cast, so picking the wrong one into a typed variable fails at compile time. I also have the comments on both sides point to each other, so someone landing on the single read learns that a complete one exists.

Take a commit with two production offices, A and B, connected through connectMaterialProductionOffice. Today getMaterialProductionOffice(selects, null) returns one Map, for A or for B, and nothing tells the caller that the other exists. After the change that call still goes through the same getRelatedObject line and gives the same answer, while getMaterialProductionOffices(selects, null) returns a list with an entry for A and an entry for B. With a where clause that only B satisfies, the three-argument form returns just the entry for B, something the present method cannot express at all.

For the material, take a commit with material M connected through connectBMCMaterial. Today there is no read to call for it here. Afterwards getBMCMaterial(selects, null) asks getRelatedObjects for the material relationship one level deep and returns a list whose only entry is M. Passing null for the relationship selects is already common practice: the concrete commit class does that with the brand, division and color level reads, and it assigns those results to List<Map>, so the raw List return type fits existing use as well.

Two edge cases are inherited rather than decided here. When nothing is connected, the result is whatever getRelatedObjects gives for an empty relationship, probably an empty list, the same as for brands. A null where clause is passed straight through, as the delivery summary read does today. I don't want the new reads to treat either case differently from the old ones, because callers would then have to remember which family a method belongs to.

One compatibility point still has to be checked. The class is abstract and meant to be extended, so a subclass that already declares a method with one of the four new names and the same parameters would now override mine, and a different return type there would not compile. The material read is the likeliest candidate. A quick search for the names across subclasses settles it.

Some comments would become false or incomplete, so they change too. The header says the office and location gets return a single map; it should now explain the singular and plural forms and state the rule that every connect method has a list get for its relationship. The remark in connectBMCMaterial has to name the read instead of denying that it exists. Above the location and office connects I add a short note that several objects may be linked and which reads show them. The serialVersionUID stays out of it, since methods add no serialized state.

A test should connect two offices to one commit and pin down that the plural read returns both, that a filter matching one of them returns only that one, and that the singular read still returns a single map. The same goes for manufacturing locations and office locations, mainly to catch a mixed-up constant, since OFFICE and OFFICE_LOCATION are easy to confuse. For the material, connecting one and reading it back through both forms is enough, and it also proves that the direction flags are right.

@@ -3,8 +3,10 @@
  * type name, reads objects along the relationships that start at the commit, and connects new
  * ones. List gets call getRelatedObjects one level deep, with the same fixed arguments as the
  * other BMM bases; each two-argument form passes an empty where clause to the three-argument form.
- * The office and location gets return a single map through getRelatedObject instead. Every connect
- * call uses connectTo, so the commit is always the from end of the links it makes.
+ * The office and location relationships have two kinds of get: the singular name returns a single
+ * map through getRelatedObject, the plural name is a list get that returns every connected object.
+ * Each relationship with a connect method here therefore has a list get that reads all its links.
+ * Every connect call uses connectTo, so the commit is always the from end of the links it makes.
  */
 package com.calnera.apps.app.bmm;
 
@@ -72,6 +74,25 @@
       return getRelatedObjects(BMMConsts.REL_BMC_DELIVERY_SUMMARY, "*", false, true, 1, cObjectSelects, cRelationshipSelects, sWhereClause, "", "", "", null);
    }
 
+   // Objects related through REL_BMC_MATERIAL; this object is the from end.
+   public List getBMCMaterial(List<String> cObjectSelects, List<String> cRelationshipSelects)
+   {
+      return getBMCMaterial(cObjectSelects, cRelationshipSelects, "");
+   }
+
+   /**
+    * Reads the materials linked by connectBMCMaterial.
+    *
+    * @param cObjectSelects selects to read on each material
+    * @param cRelationshipSelects selects to read on each link, or null
+    * @param sWhereClause filter on the connected materials, empty for no filter
+    * @return the matching materials, as a list even when only one is connected
+    */
+   public List getBMCMaterial(List<String> cObjectSelects, List<String> cRelationshipSelects, String sWhereClause)
+   {
+      return getRelatedObjects(BMMConsts.REL_BMC_MATERIAL, "*", false, true, 1, cObjectSelects, cRelationshipSelects, sWhereClause, "", "", "", null);
+   }
+
    // Objects related through REL_BMC_BRAND; this object is the from end.
    public List getBMCBrand(List<String> cObjectSelects, List<String> cRelationshipSelects)
    {
@@ -110,30 +131,88 @@
    public Map getMaterialProductionOffice(List<String> cObjectSelects, List<String> cRelationshipSelects)
    {
       // Single-object read with no where clause; when several objects are connected, callers get
-      // one of them and the rest are not reported.
+      // one of them and the rest are not reported. getMaterialProductionOffices returns them all.
       return getRelatedObject(BMMConsts.REL_MATERIAL_PRODUCTION_OFFICE, true, cObjectSelects, cRelationshipSelects);
+   }
+
+   // All objects related through REL_MATERIAL_PRODUCTION_OFFICE; this object is the from end.
+   public List getMaterialProductionOffices(List<String> cObjectSelects, List<String> cRelationshipSelects)
+   {
+      return getMaterialProductionOffices(cObjectSelects, cRelationshipSelects, "");
+   }
+
+   /**
+    * Reads every production office linked by connectMaterialProductionOffice.
+    *
+    * @param cObjectSelects selects to read on each office
+    * @param cRelationshipSelects selects to read on each link, or null
+    * @param sWhereClause filter on the connected offices, empty for no filter
+    * @return the matching offices, where getMaterialProductionOffice returns only one
+    */
+   public List getMaterialProductionOffices(List<String> cObjectSelects, List<String> cRelationshipSelects, String sWhereClause)
+   {
+      return getRelatedObjects(BMMConsts.REL_MATERIAL_PRODUCTION_OFFICE, "*", false, true, 1, cObjectSelects, cRelationshipSelects, sWhereClause, "", "", "", null);
    }
 
    // The first object related through REL_MANUFACTURING_LOCATION, or null.
    public Map getManufacturingLocation(List<String> cObjectSelects, List<String> cRelationshipSelects)
    {
       // Same single-object read as getMaterialProductionOffice, on the manufacturing location
-      // relationship.
+      // relationship. getManufacturingLocations returns all of them.
       return getRelatedObject(BMMConsts.REL_MANUFACTURING_LOCATION, true, cObjectSelects, cRelationshipSelects);
+   }
+
+   // All objects related through REL_MANUFACTURING_LOCATION; this object is the from end.
+   public List getManufacturingLocations(List<String> cObjectSelects, List<String> cRelationshipSelects)
+   {
+      return getManufacturingLocations(cObjectSelects, cRelationshipSelects, "");
+   }
+
+   /**
+    * Reads every manufacturing location linked by connectManufacturingLocation.
+    *
+    * @param cObjectSelects selects to read on each location
+    * @param cRelationshipSelects selects to read on each link, or null
+    * @param sWhereClause filter on the connected locations, empty for no filter
+    * @return the matching locations, where getManufacturingLocation returns only one
+    */
+   public List getManufacturingLocations(List<String> cObjectSelects, List<String> cRelationshipSelects, String sWhereClause)
+   {
+      return getRelatedObjects(BMMConsts.REL_MANUFACTURING_LOCATION, "*", false, true, 1, cObjectSelects, cRelationshipSelects, sWhereClause, "", "", "", null);
    }
 
    // The first object related through REL_MATERIAL_PRODUCTION_OFFICE_LOCATION, or null.
    public Map getMaterialProductionOfficeLocation(List<String> cObjectSelects, List<String> cRelationshipSelects)
    {
       // Same single-object read, on the office location relationship.
+      // getMaterialProductionOfficeLocations returns all of them.
       return getRelatedObject(BMMConsts.REL_MATERIAL_PRODUCTION_OFFICE_LOCATION, true, cObjectSelects, cRelationshipSelects);
    }
 
+   // All objects related through REL_MATERIAL_PRODUCTION_OFFICE_LOCATION; this object is the from end.
+   public List getMaterialProductionOfficeLocations(List<String> cObjectSelects, List<String> cRelationshipSelects)
+   {
+      return getMaterialProductionOfficeLocations(cObjectSelects, cRelationshipSelects, "");
+   }
+
+   /**
+    * Reads every office location linked by connectMaterialProductionOfficeLocation.
+    *
+    * @param cObjectSelects selects to read on each office location
+    * @param cRelationshipSelects selects to read on each link, or null
+    * @param sWhereClause filter on the connected office locations, empty for no filter
+    * @return the matching locations, where getMaterialProductionOfficeLocation returns only one
+    */
+   public List getMaterialProductionOfficeLocations(List<String> cObjectSelects, List<String> cRelationshipSelects, String sWhereClause)
+   {
+      return getRelatedObjects(BMMConsts.REL_MATERIAL_PRODUCTION_OFFICE_LOCATION, "*", false, true, 1, cObjectSelects, cRelationshipSelects, sWhereClause, "", "", "", null);
+   }
+
    // ****Relationship Connect Methods
 
    public void connectBMCMaterial(SurrogateObject cTarget)
    {
-      // The material relationship can be connected from here, but no get method reads it back.
+      // Links a material to the commit, read back by getBMCMaterial.
       connectTo(BMMConsts.REL_BMC_MATERIAL, cTarget);
    }
 
@@ -152,6 +231,8 @@
       connectTo(BMMConsts.REL_MANUFACTURING_RESPONSIBILITY, cTarget);
    }
 
+   // The location and office connects below do not check for an existing link. When several objects
+   // are connected, the plural gets return all of them and the singular gets only one.
    public void connectManufacturingLocation(SurrogateObject cTarget)
    {
       connectTo(BMMConsts.REL_MANUFACTURING_LOCATION, cTarget);
